The login model spells out the same request handling again and again. Five requests each carry their own copy of the code that reports a failure to the bridge, with a bare number as the error type, and the Umeng service name is typed out twice although authorization and profile lookup must agree on it. One copy can easily drift from the rest.

State the shared behaviour and values once, so that each request shows only what is particular to it. Callers must notice nothing: the same callbacks, messages, error types and order as today.

Every network request here that takes a LoginAndRegisterInfo builds an anonymous BaseSubscriber, and the five of them are nearly the same text. Each has an empty onCompleted, an onError that calls super.onError(e) and then loginAndRegisterInfo.error(e.getMessage(), n), and an onNext that calls super.onNext and then one add... method. Only three things really differ: the value type, the number n, and the add... method. The rest is copied.

Nothing is broken in these copies today. The weakness is that the rule they follow exists only as a habit. The base handler has to run first, the message has to go over as it is, and the right number has to follow it. A sixth request, or a change to how failures are reported, means getting all of that right by hand in every copy. If somebody forgets super.onError in one place, the result still compiles and looks much like its neighbours.

The numbers are the more delicate part. The button statistic fails with 0, the page statistic with 1, the third-party account check with 2, and both login requests with 1 again. A comment beside the page statistic says that 1 is shared with the logins, but nothing beside the logins' own error calls says so. Someone who meets the bare 1 in getUserLoginForNetWork has no hint that the value is ambiguous.

I want one private nested class, BridgeSubscriber, that extends BaseSubscriber, receives the bridge and the error type in its constructor, and implements all three callbacks. What stays open is a single abstract method, deliver, in which a request calls its own add... method. Each request then reads as what it is: this call, this error type, this destination for the value.

I consider a callback object passed to a concrete subscriber instead, but that adds a second type and a second object for every request. The file is written with anonymous classes and final parameters throughout, so an abstract class with one method to fill in fits what is already there. It also keeps the type argument on the anonymous class itself, as in BridgeSubscriber<UserBean>, which matters if BaseSubscriber ever looks at its own generic type. I have no sign that it does, but this shape costs nothing.

Another route is to put the reporting into BaseSubscriber. I reject that because BaseSubscriber is probably used by other modules, and LoginAndRegisterInfo is a login matter. Keeping the class private and nested means that nothing outside can come to depend on it. I make it static as well, since it needs only the two values it is given and no reference to the model.

Order is what I must hold fixed. Take a button request that fails with new RuntimeException("timeout"). At present super.onError runs, and then the bridge receives error("timeout", 0). With the shared class super.onError still runs first, and then bridge.error(e.getMessage(), errorType) is called with errorType equal to ERROR_BUTTON_STATISTICS, which is 0. The bridge again receives "timeout" and 0. For the same exception on a page request both forms give "timeout" and 1.

The success side works the same way. If the button request yields the string "ok", the present onNext calls super.onNext("ok") and then addButtonStatisticsData("ok"). The shared onNext calls super.onNext(data) and then deliver(data), whose body is that same addButtonStatisticsData call. Because deliver runs inside onNext, an exception thrown by an add... method leaves onNext exactly as it does now, so whatever the surrounding library does with it does not change.

A throwable without a message is worth a thought. For new RuntimeException() the present code passes null as the message, and a comment at the button request admits it. I keep that as it is, because replacing null with some text would be a visible change that probably reaches the screen. The comment moves into the shared onError, where it is true for all five requests and not just for the one that happens to carry it.

For the numbers I introduce four constants with today's values. I give the logins their own ERROR_LOGIN with the value 1 and do not reuse ERROR_PAGE_STATISTICS for them, since a login failure labelled as page statistics would mislead. Making the values distinct is tempting, but whoever implements error probably branches on them, so that would alter behaviour. The comment above the constants states the overlap openly.

The login request that asks for a ResponseBody needs a little care, because such a body can be read only once. The shared onNext passes the object to super.onNext and then to deliver, which is what the request does now, and it neither reads nor logs the body. The remark about handing it over unread stays next to addUserLoginData, where it explains something particular to that request.

postJPushUserDeviceSign has no bridge, so it cannot use the shared class. Its onError and onNext do nothing except call super, though, and leaving them out gives the inherited methods directly, with the same effect. onCompleted has to stay, since as far as I can tell the base class leaves it to its subclasses: every subscriber here supplies an empty one. A short comment says that the absence of the other two is deliberate.

The Umeng service name is the same kind of repetition. getDoOauthVerify and getPlatformInfo both ask the factory for "com.umeng.login", and the comment in the second one explains that they have to match. One constant turns that comment into something the code enforces. The string itself is untouched, so both steps keep asking for the same service. The file's opening comment also needs mending, because it describes an anonymous BaseSubscriber for all calls and says the class has no fields, which is no longer exact once there are constants. It still holds no state between calls.

The public surface stays as it is. LoginAndRegisterPresenterImpl creates the model with a constructor that takes no arguments, and I declare none on the model, so that keeps compiling, as do the method signatures. A test should use a recording bridge and drive each of the five subscribers once with a failure and once with a value, checking the exact message, the types 0, 1, 2, 1 and 1, and that only the matching add... method is called. A failure with a null message deserves its own case. Getting hold of the subscribers probably requires replacing the static NetWorkRequest calls in the test, which still has to be checked against the project's test setup.

@@ -1,11 +1,13 @@
 /*
  * Sends the login page's statistics, third-party login, phone login and push-device requests, and
  * hands each asynchronous result to the LoginAndRegisterInfo bridge supplied by the caller.
- * Network calls go through NetWorkRequest with an anonymous BaseSubscriber: onNext passes the
- * parsed value to a matching add... method, and onError passes the message and a numeric type to
- * error. Third-party login runs in two steps through the Umeng social service. getDoOauthVerify
- * authorizes first, and only on success calls getPlatformInfo with the same context, platform and
- * bridge to fetch the profile. The class has no fields, so calls share no state.
+ * Network calls go through NetWorkRequest. Requests that have a bridge use a BridgeSubscriber: it
+ * passes the message and a numeric type of a failure to error, and each request only supplies the
+ * add... method that takes its parsed value. postJPushUserDeviceSign has no bridge and uses a
+ * plain BaseSubscriber. Third-party login runs in two steps through the Umeng social service.
+ * getDoOauthVerify authorizes first, and only on success calls getPlatformInfo with the same
+ * context, platform and bridge to fetch the profile. The class has constants but no instance
+ * fields, so calls share no state.
  */
 package com.meldarex.meijia.module.login.m;
 
@@ -34,6 +36,21 @@
  */
 public class LoginAndRegisterModelImpl implements BaseModel.LoginAndRegisterModel {
 
+    /**
+     * Descriptor of the Umeng service used for both authorization and profile lookup.
+     */
+    private static final String UMENG_LOGIN_SERVICE = "com.umeng.login";
+
+    /*
+     * Types passed to LoginAndRegisterInfo.error. The receiver may act on the numbers, so they
+     * must keep their values. ERROR_LOGIN is used by both login requests and has the same value
+     * as ERROR_PAGE_STATISTICS, so the type alone does not say which of these three failed.
+     */
+    private static final int ERROR_BUTTON_STATISTICS = 0;
+    private static final int ERROR_PAGE_STATISTICS = 1;
+    private static final int ERROR_LOGIN = 1;
+    private static final int ERROR_OTHER_LOGIN_AUTH = 2;
+
 
     /**
      * No bridge is passed, so the caller gets no result. Success and failure reach only the
@@ -42,19 +59,10 @@
     @Override
     public void postJPushUserDeviceSign(Integer type, String token, String appVersiong, String clean) {
         NetWorkRequest.postJPushUserDeviceSign(token, type, appVersiong, clean, new BaseSubscriber<String>() {
+            // onError and onNext are left to the base handlers, as there is no bridge to tell.
             @Override
             public void onCompleted() {
 
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(String tempString) {
-                super.onNext(tempString);
             }
         });
     }
@@ -65,23 +73,10 @@
      */
     @Override
     public void getStatisticsButtonForNetWork(String appType, String phoneType, String buttonType, final BaseDataBridge.LoginAndRegisterInfo loginAndRegisterInfo) {
-        NetWorkRequest.getStatisticsButtonForNetWork(appType, phoneType, buttonType, new BaseSubscriber<String>() {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // e.getMessage() may be null for some throwables. It is passed on as is.
-                loginAndRegisterInfo.error(e.getMessage(), 0);
-            }
-
-            @Override
-            public void onNext(String statisticsData) {
-                super.onNext(statisticsData);
+        NetWorkRequest.getStatisticsButtonForNetWork(appType, phoneType, buttonType, new BridgeSubscriber<String>(loginAndRegisterInfo, ERROR_BUTTON_STATISTICS) {
+
+            @Override
+            protected void deliver(String statisticsData) {
                 loginAndRegisterInfo.addButtonStatisticsData(statisticsData);
             }
         });
@@ -93,24 +88,10 @@
      */
     @Override
     public void getStatisticsPageForNetWork(String appType, String phoneType, String buttonType, final BaseDataBridge.LoginAndRegisterInfo loginAndRegisterInfo) {
-        NetWorkRequest.getStatisticsPageForNetWork(appType, phoneType, buttonType, new BaseSubscriber<String>() {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Type 1 is also used by both login requests below, so the type alone does not say
-                // which of these three failed.
-                loginAndRegisterInfo.error(e.getMessage(), 1);
-            }
-
-            @Override
-            public void onNext(String statisticsData) {
-                super.onNext(statisticsData);
+        NetWorkRequest.getStatisticsPageForNetWork(appType, phoneType, buttonType, new BridgeSubscriber<String>(loginAndRegisterInfo, ERROR_PAGE_STATISTICS) {
+
+            @Override
+            protected void deliver(String statisticsData) {
                 loginAndRegisterInfo.addPageStatisticsData(statisticsData);
             }
         });
@@ -122,22 +103,10 @@
      */
     @Override
     public void getOtherLoginAuthForNetWork(String type, String openId, String unionid, final BaseDataBridge.LoginAndRegisterInfo loginAndRegisterInfo) {
-        NetWorkRequest.getOtherLoginAuthForNetWork(type, openId, unionid, new BaseSubscriber<UserBean>() {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                loginAndRegisterInfo.error(e.getMessage(), 2);
-            }
-
-            @Override
-            public void onNext(UserBean userBeanData) {
-                super.onNext(userBeanData);
+        NetWorkRequest.getOtherLoginAuthForNetWork(type, openId, unionid, new BridgeSubscriber<UserBean>(loginAndRegisterInfo, ERROR_OTHER_LOGIN_AUTH) {
+
+            @Override
+            protected void deliver(UserBean userBeanData) {
                 loginAndRegisterInfo.addOtherLoginAuth(userBeanData);
             }
         });
@@ -150,7 +119,7 @@
     @Override
     public void getDoOauthVerify(final Context mContext, final SHARE_MEDIA shareMedia, final BaseDataBridge.LoginAndRegisterInfo loginAndRegisterInfo) {
         // 第三方平台授权认证
-        final UMSocialService mControllerLogin = UMServiceFactory.getUMSocialService("com.umeng.login");
+        final UMSocialService mControllerLogin = UMServiceFactory.getUMSocialService(UMENG_LOGIN_SERVICE);
         Log.e("返回值", "进行第三方登录===");
         mControllerLogin.doOauthVerify(mContext, shareMedia, new SocializeListeners.UMAuthListener() {
 
@@ -193,10 +162,9 @@
      */
     @Override
     public void getPlatformInfo(final Context mContext, final SHARE_MEDIA shareMedia, final BaseDataBridge.LoginAndRegisterInfo loginAndRegisterInfo) {
-        // Uses the same "com.umeng.login" descriptor as getDoOauthVerify, so profile lookup and
-        // authorization go through one named service.
-        final UMSocialService mControllerLogin = UMServiceFactory
-                .getUMSocialService("com.umeng.login");
+        // Uses the same descriptor as getDoOauthVerify, so profile lookup and authorization go
+        // through one named service.
+        final UMSocialService mControllerLogin = UMServiceFactory.getUMSocialService(UMENG_LOGIN_SERVICE);
         mControllerLogin.getPlatformInfo(mContext, shareMedia, new SocializeListeners.UMDataListener() {
             @Override
             public void onStart() {
@@ -219,22 +187,10 @@
      */
     @Override
     public void getUserLoginForNetWork(Map<String, String> params, Map<String, String> headers, final BaseDataBridge.LoginAndRegisterInfo loginAndRegisterInfo) {
-        NetWorkRequest.executePostResponseBody("api/user/login", params, new BaseSubscriber<ResponseBody>() {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                loginAndRegisterInfo.error(e.getMessage(), 1);
-            }
-
-            @Override
-            public void onNext(ResponseBody userBeanData) {
-                super.onNext(userBeanData);
+        NetWorkRequest.executePostResponseBody("api/user/login", params, new BridgeSubscriber<ResponseBody>(loginAndRegisterInfo, ERROR_LOGIN) {
+
+            @Override
+            protected void deliver(ResponseBody userBeanData) {
                 // The body is handed over unread. OkHttp bodies can be read only once, so the
                 // presenter's bytes() call must be the only consumer.
                 loginAndRegisterInfo.addUserLoginData(userBeanData);
@@ -251,24 +207,51 @@
      */
     @Override
     public void getMobileNumLoginForNetWork(String mobile, String smsvcode, String type, String avastar, String name, String openid, String unionid, final BaseDataBridge.LoginAndRegisterInfo loginAndRegisterInfo) {
-        NetWorkRequest.getOtherLoginForNetWork(mobile, smsvcode, type, avastar, name, openid, unionid, new BaseSubscriber<UserBean>() {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                loginAndRegisterInfo.error(e.getMessage(), 1);
-            }
-
-            @Override
-            public void onNext(UserBean userBeanData) {
-                super.onNext(userBeanData);
+        NetWorkRequest.getOtherLoginForNetWork(mobile, smsvcode, type, avastar, name, openid, unionid, new BridgeSubscriber<UserBean>(loginAndRegisterInfo, ERROR_LOGIN) {
+
+            @Override
+            protected void deliver(UserBean userBeanData) {
                 loginAndRegisterInfo.addMobileNumLoginData(userBeanData);
             }
         });
     }
+
+    /**
+     * Subscriber for requests that report to a LoginAndRegisterInfo bridge. The base handlers
+     * always run first. After them a failure goes to error with the type given here, and a value
+     * goes to deliver.
+     */
+    private abstract static class BridgeSubscriber<T> extends BaseSubscriber<T> {
+
+        private final BaseDataBridge.LoginAndRegisterInfo bridge;
+        private final int errorType;
+
+        BridgeSubscriber(BaseDataBridge.LoginAndRegisterInfo bridge, int errorType) {
+            this.bridge = bridge;
+            this.errorType = errorType;
+        }
+
+        /**
+         * Passes the parsed value to the add... method that belongs to the request.
+         */
+        protected abstract void deliver(T data);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // e.getMessage() may be null for some throwables. It is passed on as is.
+            bridge.error(e.getMessage(), errorType);
+        }
+
+        @Override
+        public void onNext(T data) {
+            super.onNext(data);
+            deliver(data);
+        }
+    }
 }
